Requesting a customer token is meant to give back a cold flow, but the session lookup and request building happen as soon as the method is called. A missing payment method or blank id is therefore thrown at the caller and skips the flow's error handling, and a flow collected later posts outdated session data. Calling the method should only check its arguments. Session configuration and merchant settings should be read at each collection, from one consistent configuration, and failures there should take the same error path as a failed POST. The request itself stays the same.

The method promises a cold flow, but only the POST is actually cold. When createCustomerToken is called, it immediately reads the session configuration, searches the payment methods, checks the id and builds the request body. Only then does it wrap a finished JsonPostRequest2 in FlowKt.flow. Both withErrorHandler stages and flowOn are attached to that last step, so they cover the network call and nothing before it.

This has two consequences. The first concerns failures. If no payment method has the wanted type, NoSuchElementException leaves the method directly, and whatever checkNotBlank throws for a blank id does the same. A caller that handles errors on the flow, which is the natural place for it, gets an exception at the call instead, and neither ErrorMapping nor PaymentEventLambda ever hears of it. The second concerns freshness: the request is fixed when the flow is created, so a flow collected later, or collected again, posts the id and base URL that were current at creation.

There is a smaller flaw in the same lines. getConfiguration is called twice, once for the base URL and once for the list that is scanned. If the configuration is replaced between the two calls, the request mixes them. Suppose the first reading has a base ending in /old/api and method id cfg-1, and the second has /new/api and cfg-2. The present lines post cfg-2 to the /old/api address. With a single reading, the pair is either old and cfg-1 or new and cfg-2. Since I am moving the lookup anyway, it should read the configuration once per collection.

I want the outer method to do only what can be judged at the call: the parameter check, the cast of the token source and its null check. Those are wiring or programming errors that no session refresh can cure, so I keep them immediate and do not turn them into flow failures. The cast in invoke stays immediate for the same reason. Everything that depends on session or settings moves into a private postCustomerToken, which runs inside the flow builder and ends by returning the flow around JsonPostRequest2. The error handlers and flowOn then wrap the outer flow, in the same order as now, so they cover the lookup as well as the POST.

To join the two flows I use FlowKt.emitAll from the flow library the class already uses. From Java, a suspending function takes the continuation as its last argument, so the builder lambda can pass its own continuation along and return whatever emitAll returns. Because it is a plain tail call, no state machine is needed. An exception thrown while postCustomerToken runs escapes the lambda during collection, which is exactly where upstream handlers look for it.

I consider two other ways. Catching the exception in createCustomerToken and returning a flow that fails would route the error correctly, but it would still freeze the request at creation. Teaching JsonPostRequest2 to build its body lazily would spread this one use case's concern into a class that other requests probably share. Wrapping the whole preparation keeps the change in this class.

Take a configuration whose only payment method has type PAYMENT_CARD. Today the call throws NoSuchElementException with the text "Collection contains no element matching the predicate." and no flow is ever returned. With the new lines the call returns a flow normally; collecting it raises the same exception inside, and it passes through ErrorMapping and then PaymentEventLambda. If a matching method appears before collection, the flow posts instead of failing. An empty list behaves like the first case.

Some effects need care. Code that wraps the call itself in a try block to catch the missing method has to look at the flow instead, so callers still have to be checked for that. The lookup now runs on the IO dispatcher rather than on the caller's thread; the session store is probably safe to read there, but it is worth confirming. How ErrorMapping treats an exception that is not a network error also has to be checked; I expect it to map or pass on any throwable. For a null configuration, I move the named null check directly after the reading, because inside the loop it comes too late to help. The comments that say where errors go and when work happens must follow the new behaviour.

A test should pin down that creating the flow does not touch the session store, and that each collection reads the configuration exactly once. It should change the configuration between creation and collection and expect the new id and base URL in the request. It should collect with no matching method and expect the failure to arrive through the flow, and it should confirm that a token source of the wrong type still fails at the call. A final case with an ordinary configuration should compare the URL and the body with what is posted now.

@@ -1,9 +1,11 @@
 /*
  * Creates a Klarna customer token by posting a request to the configured API base URL and
- * returning the outcome as a cold Flow. createCustomerToken finds the KLARNA payment method in the
- * session configuration. It builds the request from that method's id, the caller's session id and
- * authorization token, and the merchant settings. The POST is then wrapped in two error-handling
- * stages. The flow runs on the IO dispatcher, and its body runs only when it is collected.
+ * returning the outcome as a cold Flow. createCustomerToken only checks its arguments and sets up
+ * the flow. Each collection finds the payment method of the matching type in the current session
+ * configuration and builds the request from that method's id, the caller's session id and
+ * authorization token, and the merchant settings. The lookup, the request building and the POST
+ * are all wrapped in the same two error-handling stages. The flow runs on the IO dispatcher, and
+ * neither the session nor the settings are read before it is collected.
  */
 package app.payment;
 
@@ -40,7 +42,8 @@
     @Override
     public final Flow invoke(ParamsMarker paramsMarker) {
         // Casts the generic params to CreateCustomerTokenParams; any other ParamsMarker fails with
-        // ClassCastException.
+        // ClassCastException at the call. Failures that depend on the session reach the collector
+        // of the returned flow instead.
         return createCustomerToken((CreateCustomerTokenParams) paramsMarker);
     }
 
@@ -51,12 +54,25 @@
         PrimerDependencies dependencies = (PrimerDependencies) this.tokenSource;
         Objects.requireNonNull(dependencies);
         Intrinsics.checkNotNullParameter(createCustomerTokenParams, "params");
+        // The request is prepared inside the flow, so every collection uses the session as it is at
+        // that moment and a failed lookup is handled like a failed POST. Errors pass first through
+        // ErrorMapping and then through PaymentEventLambda bound to this use case. flowOn moves all
+        // upstream work, the preparation included, onto the IO dispatcher.
+        Flow response = FlowKt.flow((collector, continuation) ->
+                FlowKt.emitAll(collector, postCustomerToken(dependencies, createCustomerTokenParams), continuation));
+        return FlowKt.flowOn(StringUtils.withErrorHandler(StringUtils.withErrorHandler(response, ErrorMapping.INSTANCE), new PaymentEventLambda(this)), this.dispatcher);
+    }
+
+    // Prepares the request from the current session and returns the flow that posts it. Called once
+    // per collection, from inside the flow that createCustomerToken returns.
+    private static Flow postCustomerToken(PrimerDependencies dependencies, CreateCustomerTokenParams createCustomerTokenParams) {
+        // A single reading supplies both the base URL and the payment methods, so the two always
+        // belong to the same configuration.
+        RawResponse configuration = dependencies.sessionStore.getConfiguration();
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
         ConfigWrapper configWrapper = dependencies.configRepository;
-        RawResponse configuration = dependencies.sessionStore.getConfiguration();
-        // getConfiguration is called twice: the earlier result supplies the base URL and the later
-        // one supplies the list scanned here. The first entry whose type equals KLARNA's name is
-        // used, and the method returns from inside the loop.
-        for (PaymentMethodConfig paymentMethodConfig : (List<PaymentMethodConfig>) dependencies.sessionStore.getConfiguration().paymentMethods) {
+        // The first entry of the matching type is used, and the method returns from inside the loop.
+        for (PaymentMethodConfig paymentMethodConfig : (List<PaymentMethodConfig>) configuration.paymentMethods) {
             if (Intrinsics.areEqual(paymentMethodConfig.type, PaymentMethodType.KLARNA.name())) {
                 String str = paymentMethodConfig.id;
                 Preconditions.checkNotBlank(str, ValidationField.PAYMENT_METHOD_CONFIG_ID);
@@ -71,16 +87,16 @@
                 Intrinsics.checkNotNullExpressionValue(languageTag, "config.settings.locale.toLanguageTag()");
                 KlarnaConfig klarnaConfig = new KlarnaConfig(merchantAccountId, policy, languageTag);
                 CreateCustomerTokenDataRequest createCustomerTokenDataRequest = new CreateCustomerTokenDataRequest(str, str2, str3, str4, klarnaConfig);
-                Intrinsics.checkNotNullParameter(configuration, "configuration");
                 Objects.requireNonNull(configWrapper);
                 // The URL is the base URL plus "/klarna/customer-tokens", so a base ending in /api
-                // gives /api/klarna/customer-tokens. Errors pass first through ErrorMapping and
-                // then through PaymentEventLambda bound to this use case. flowOn moves all
-                // upstream work onto the IO dispatcher.
-                return FlowKt.flowOn(StringUtils.withErrorHandler(StringUtils.withErrorHandler(FlowKt.flow(new JsonPostRequest2(configWrapper.config, StringAppender.append(new StringBuilder(), configuration.baseUrl, "/klarna/customer-tokens"), new HashMap<>(), createCustomerTokenDataRequest, null)), ErrorMapping.INSTANCE), new PaymentEventLambda(this)), this.dispatcher);
+                // gives /api/klarna/customer-tokens. Error handling and the dispatcher are applied
+                // by createCustomerToken around the enclosing flow.
+                return FlowKt.flow(new JsonPostRequest2(configWrapper.config, StringAppender.append(new StringBuilder(), configuration.baseUrl, "/klarna/customer-tokens"), new HashMap<>(), createCustomerTokenDataRequest, null));
             }
         }
         // Reached only when no payment method has the KLARNA type, which includes an empty list.
+        // Thrown during collection, so it goes through the error handlers and not to the caller of
+        // createCustomerToken.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
